HeadOrganize picks its binding variable and its row layout by comparing the view type against one constant after another, with the constant written on the left each time. The two chains are long for what they say: it takes a careful read to see that pairs of types share one binding variable, or that unknown types end at 0. Please make both lookups read as a plain mapping from view type to result, and have the comment on the view types tell maintainers what a further type requires. Every type, known or unknown, must keep giving the result it gives today.

Both getDataId and getLayoutId answer the same kind of question: given an int view type, which constant belongs to it. Today each answers with a four-step if / else if chain followed by a separate return 0. Every step tests the same variable for equality against a TYPE_ constant, so the chain carries no logic beyond a lookup. The reader still has to check each condition to be sure of that, because a chain could just as well test something different in the middle.

The awkwardness is worst in getDataId. Four branches yield only two distinct values: TYPE_LIST and TYPE_SELECT both return BindingIds.headOrganize, while TYPE_ADMISSION_REQUEST and TYPE_PHYSICAL_APPOINTMENT_SELECT both return BindingIds.organize. The grouping is the interesting fact, and the chain hides it by repeating each return. The constant-first comparisons add to the noise. That order is a habit from languages where a mistyped assignment inside a condition compiles; with an int in a Java if it does not, so it buys nothing here.

A switch on type is the natural fit. The TYPE_ constants at the top of the class are public static final ints with literal values, so they are legal case labels. In getDataId I can stack the two labels that share a result, which states the grouping directly. In getLayoutId each type has its own layout, so each label gets its own return. The fallback becomes a default that returns 0, inside the same construct as the other answers instead of trailing after it. The compiler also starts rejecting a duplicated label, whereas a repeated comparison in the chain would simply be dead.

I considered a few other shapes. An enum holding a layout and a binding id per type would put both answers in one row, but the types are public ints and the adapters probably pass them as ints, so that would reach well beyond this class. A static map or sparse array would add an object and a lookup for four fixed entries. Merging the conditions in getDataId with || would shorten it but leave getLayoutId as it is, and the two methods are easier to compare when they have the same form. I also stay with the classic colon labels, since arrow cases need a newer language level and I would have to check what the build allows.

Concretely, take type 2, which is TYPE_SELECT. At present the first comparison in each chain fails and the second succeeds, so getDataId gives BindingIds.headOrganize and getLayoutId gives R.layout.item_organize_area. With the switch, getDataId enters at the TYPE_SELECT label, shares the return with TYPE_LIST and gives BindingIds.headOrganize; getLayoutId goes to its own label and gives R.layout.item_organize_area. For type 0, all four comparisons fail today and both methods reach return 0; with the switch both land in default and return 0.

The one hazard a switch introduces is accidental fall-through. Here every group ends in a return, so the only fall-through is between the stacked, empty labels in getDataId, where it is intended. Because default returns as well, nothing follows the switch and no trailing return is needed. Negative values and anything above 4 take the default path, matching what the comment on the constants already promises.

That comment needs one addition. It says the types are passed to both methods and that values outside 1 to 4 get 0, which stays true. It does not say that the two methods must be kept in step. Someone who adds a constant and handles it in only one of them would end up with a layout and no variable, or the reverse, and neither would fail at compile time. I want that requirement written next to the constants, where a new one would be declared.

Nothing changes for callers. The appointment screens set and read the selected flag, and the binding classes read that flag, the schedule days and the switch-area value; none of that goes through these two lookups. A test should pin the pair of results for each of the four constants, and 0 from both methods for values just outside the range, such as 0 and 5. It should pass equally before and after, which is the point of the exercise.

@@ -21,6 +21,7 @@
 
     /**
      * View types passed to getDataId and getLayoutId; any value outside 1 to 4 gets 0 from both.
+     * A new type needs a case in each of the two methods, or its row lacks a layout or a variable.
      */
     public static final int TYPE_LIST = 1;
     public static final int TYPE_SELECT = 2;
@@ -44,30 +45,32 @@
      */
     @Override
     public int getDataId(int type) {
-        if (TYPE_LIST == type) {
-            return BindingIds.headOrganize;
-        } else if (TYPE_SELECT == type) {
-            return BindingIds.headOrganize;
-        } else if (TYPE_ADMISSION_REQUEST == type) {
-            return BindingIds.organize;
-        } else if (TYPE_PHYSICAL_APPOINTMENT_SELECT == type) {
-            return BindingIds.organize;
+        switch (type) {
+            case TYPE_LIST:
+            case TYPE_SELECT:
+                return BindingIds.headOrganize;
+            case TYPE_ADMISSION_REQUEST:
+            case TYPE_PHYSICAL_APPOINTMENT_SELECT:
+                return BindingIds.organize;
+            default:
+                return 0;
         }
-        return 0;
     }
 
     @Override
     public int getLayoutId(int type) {
-        if (TYPE_LIST == type) {
-            return R.layout.head_organization;
-        } else if (TYPE_SELECT == type) {
-            return R.layout.item_organize_area;
-        } else if (TYPE_ADMISSION_REQUEST == type) {
-            return R.layout.item_department_area;
-        } else if (TYPE_PHYSICAL_APPOINTMENT_SELECT == type) {
-            return R.layout.item_physical_appointment_hospital;
+        switch (type) {
+            case TYPE_LIST:
+                return R.layout.head_organization;
+            case TYPE_SELECT:
+                return R.layout.item_organize_area;
+            case TYPE_ADMISSION_REQUEST:
+                return R.layout.item_department_area;
+            case TYPE_PHYSICAL_APPOINTMENT_SELECT:
+                return R.layout.item_physical_appointment_hospital;
+            default:
+                return 0;
         }
-        return 0;
     }
 
     @Bindable
